The scan result screen hands content to other apps using outdated or fragile idioms. Copying uses the deprecated plain-text clipboard call. A scanned address written with an upper-case scheme, such as HTTPS://Example.com, is treated as having no scheme and gets a second "http://" in front of it, so it opens as a broken address. Phone numbers containing "#" lose everything after it before they reach the dialer. On a device without a dialer, tapping a number crashes the screen. Tapped links should open correctly and fail quietly, and copying should use the current clipboard API.

The activity has three ways of handing content to the rest of the system. The copy button puts the whole scanned text on the clipboard. Tapping a web link opens it in a browser. Tapping a phone number opens the dialer. All three are written in older styles, and two of those styles do the wrong thing for inputs a scanner can easily produce.

The copy handler calls `cmb.setText(scanResult)` on the `android.content.ClipboardManager` it gets from `getSystemService`. That method is the deprecated text-only entry point. The current idiom is to build a `ClipData` with `ClipData.newPlainText(label, text)` and pass it to `setPrimaryClip`. The text that ends up on the clipboard is the same. The difference is that the clip now carries a label, which newer system clipboard UIs may show. There is no new string resource to use, but `R.string.college_capture_result_title` is already the screen title, so I use it as the label. The comment saying the full text is copied, not only a tapped link, stays true.

The web branch of `onLinkClick` checks `linkText.startsWith("http://")` and `startsWith("https://")`. Both checks are case-sensitive. QR codes often encode addresses in upper case, because upper case fits the alphanumeric mode, so a payload like "HTTPS://EXAMPLE.COM" is common. For "HTTPS://Example.com" neither check matches, and the code builds "http://HTTPS://Example.com". That string parses as an http URI with a nonsense host, so the browser shows an error.

The fix has two parts. First, the prefix test compares against a lower-cased copy made with `Locale.ROOT`, so the original text is kept untouched when it already has a scheme. Second, the parsed URI goes through `Uri.normalizeScheme()` before the intent is built. Intent filters match schemes case-sensitively, so an "HTTPS" URI might not resolve to a browser at all. `normalizeScheme` lower-cases only the scheme and leaves host and path alone. With the new code, "HTTPS://Example.com" is opened as "https://Example.com". Plain "www.example.com" still gets "http://" in front, exactly as today.

I considered a different approach: parse first and check `uri.getScheme()` instead of any string prefix. I decided against it. `Uri.parse("example.com:8080/x")` reports "example.com" as the scheme. Today that input correctly becomes "http://example.com:8080/x", and the scheme check would break it. The case-insensitive prefix test keeps the present rule and only removes the case trap.

The phone branch builds its URI as `Uri.parse("tel:" + linkText)`. Uri.parse treats "#" as the start of a fragment. A number like "10086#1", or a service code with "#", reaches the dialer as "10086", because everything after the hash is no longer part of the scheme-specific part. `Uri.fromParts("tel", linkText, null)` is the idiom meant for this. It encodes the number as the opaque part, so "#" survives as "%23" and the dialer sees the whole number. The comment that phone links only fill the dialer and do not place a call stays true, since the action is still `ACTION_DIAL`.

Error handling is uneven today. The web branch wraps everything in `catch (Exception e)` with `printStackTrace`. The phone branch calls `startActivity` with no protection at all. On a tablet or other device without a dialer, that call throws `ActivityNotFoundException`, and the activity crashes when the user taps a number. The exception that really matters here is `ActivityNotFoundException`. I give both branches one small private launcher that catches exactly that exception and keeps the file's `printStackTrace` style. `onLinkClick` then only decides which intent to build.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, and decided against it. On recent Android versions, package visibility rules make that check return null for browser and dialer intents unless the manifest declares queries. Links would then silently stop opening. Catching the exception avoids that trap.

Narrowing the catch in the web branch has a small consequence. Something other than a missing handler, such as a SecurityException, would no longer be swallowed there. I think that is acceptable, because the web branch is now treated the same as the phone branch. For a null web `linkText`, both the old code and the new code throw a NullPointerException, on the prefix check or the lower-casing. The movement method probably never passes null, so I leave that as it is.

The log line at the end of `onLinkClick` keeps its shape. The web branch still reassigns `linkText` to the scheme-completed text before logging. So for "www.example.com" the log still reads "linktext:http://www.example.com". For a phone tap it still logs the raw number. Only the upper-case web case logs differently: it now shows the original text instead of the doubled prefix, which is the correct value. The switch keeps its two cases. Any other link type still does nothing apart from the log, because the intent stays null and nothing is started.

Supporting changes are limited to imports: `ClipData` and `ActivityNotFoundException` from `android.content`, and `java.util.Locale` for the lower-casing. Nothing public changes. The click handler keeps its name and signature, and the generated binding still calls it with a view. The listener method keeps its signature. The intent extras read in `initData`, which the capture screen fills, are untouched.

A test should pin down a few cases. "www.example.com" opens "http://www.example.com". "HTTPS://Example.com" opens "https://Example.com" and is not double-prefixed. "example.com:8080/x" still gets "http://". A phone link "10086#1" produces a tel URI whose scheme-specific part is "10086#1". Starting the dial intent with no handler available leaves the activity running. On the clipboard side, after a tap the primary clip holds the full `scanResult` text as its first item.

@@ -5,6 +5,8 @@
  */
 package com.vivo.it.college.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.vivo.it.college.R;
 import com.vivo.it.college.utils.LogUtils;
 import com.vivo.it.college.utils.TextViewAutoLinkMovement;
+
+import java.util.Locale;
 
 public class CaptureResultActivity extends com.vivo.it.college.ui.activity.BaseActivity implements com.vivo.it.college.utils.TextViewAutoLinkMovement.OnLinkClickListener {
     @BindView(R.id.result_icon)
@@ -77,33 +81,54 @@
     void onClick(View view) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the full scanned text, not only a tapped link.
-        cmb.setText(scanResult);
+        cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.college_capture_result_title), scanResult));
 
         Toast.makeText(this, R.string.college_copy_to_clipboard_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLinkClick(String linkText, TextViewAutoLinkMovement.LinkType linkType) {
+        Intent intent = null;
         switch (linkType) {
             case WEB_URL:
-                try {
-                    if (!linkText.startsWith("http://") && !linkText.startsWith("https://")) {
-                        linkText = "http://" + linkText;
-                    }
-                    Uri uri = Uri.parse(linkText);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                linkText = withWebScheme(linkText);
+                // Intent filters match schemes case-sensitively, so "HTTPS" becomes "https".
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkText).normalizeScheme());
                 break;
             case PHONE:
                 // Phone links open the dialer with the number filled in; they do not place a call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkText)));
+                // fromParts keeps characters such as '#' in the number instead of reading them as
+                // a fragment.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkText, null));
                 break;
         }
+        if (intent != null) {
+            startIfHandled(intent);
+        }
         LogUtils.error("CaptureResultActivity", "linktext:" + linkText);
+    }
+
+    /**
+     * Returns the link unchanged when it already starts with an http or https scheme, in any
+     * letter case, and with "http://" in front of it otherwise.
+     */
+    private static String withWebScheme(String linkText) {
+        String lower = linkText.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return linkText;
+        }
+        return "http://" + linkText;
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
